The section headers (portfolio, subscription, profile) pick English or Russian text by checking whether TradingUtils.language is exactly "en". Any other way of writing English, such as "EN", "en-US" or "en_GB", makes the headers fall back to Russian. An English user whose language value carries a region or different casing therefore sees Russian titles, and a missing value crashes the header. All four strings should come out in English whenever the value names English in any common form. Russian stays the fallback for everything else.

Each of the three branches reads TradingUtils.language into a local and chooses its text with lang.equals("en"). The portfolio branch does this twice, once for the title and once for the exchange subtitle. The subscription and profile branches each do it once for their single title. So there are four decisions, and all of them use the same strict test. The comment in the portfolio branch even says that only an exact "en" gives English and every other value gives Russian.

That test is too narrow for what the value probably holds. A language setting is often taken from a locale tag or a stored preference, and those come as "en-US", "en_GB" or in upper case. Under the present lines, "en-US" gives "Портфель" and "BingX · спот + фьючерсы" for the portfolio header, "Подписка" for subscription and "Профиль" for profile. An English-speaking user gets Russian headers, while the rest of the screen may well be in English. A null value is worse: lang.equals throws, and the whole sticky header fails to compose. I still need to check whether the value can actually be null, but the header should not depend on it.

I want one rule that decides "is this English", and all four places should use it so they cannot drift apart. A private static helper on the class fits best. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. It then accepts "en" on its own, or "en" followed by a "-" or "_" separator and a region or script part. A null value returns false, so it takes the Russian path just as any other non-English value does today. The only new import is java.util.Locale.

I considered two other ways and rejected them. Flipping each call to "en".equals(lang) would stop the crash but leave "EN" and "en-US" broken. Adding equalsIgnoreCase plus startsWith checks inline at each of the four sites would repeat the same compound condition four times. I also decided against a bare startsWith("en"). That would wrongly accept any value that merely begins with those two letters, whereas a separator check only accepts "en" followed by a "-" or "_" separator.

The local variables lang, lang2, lang3 and lang4 stay as they are. Only the ternary conditions change, so the composer calls, the text styles, the colours and the order in which c1_2.b is called all stay the same. The Russian strings stay the fallback. For a value of exactly "en" or "ru" the output is unchanged: "en" still gives "Portfolio", "Subscription" and "Profile", and "ru" still gives the Russian strings. The comment above the portfolio title describes the old exact-match rule, so I have to rewrite it to describe the new one.

Here are two examples under the new lines. With TradingUtils.language set to "en-US", normalisation yields "en-us", which starts with "en-". The portfolio header then shows "Portfolio" over "BingX · spot + futures", and the profile header shows "Profile". With " EN " the value trims and lower-cases to "en" and matches exactly. With "eng" or "ru-RU" the helper returns false and the Russian text appears, as before. With null the header now composes with Russian text instead of throwing.

The constructor and the i method signature do not change, so every caller keeps working. That includes the overview screen passing kind 0, the shared screen passing its variant, and the payments code passing kind 1. They simply see English headers in more cases. This is the only change a caller would notice: the text for region-tagged or upper-case English values, and no crash on a null value.

A test should set TradingUtils.language to "en", "EN", "en-US", "en_GB", "ru", "eng", an empty string and null. For each value it should compose every kind and assert the title text, plus the subtitle for kind 0. The first four should give English, and the rest should give Russian without an exception.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.util.TradingUtils;
+
+import java.util.Locale;
 
 /**
  * A four-argument callback: receiver, an int that is unboxed and ignored, composer and change
@@ -35,6 +37,22 @@
     public SectionHeaderContent(M3.a_2 stateHolder, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * True when the language value names English, in any letter case and with or without a
+     * region or script part ("en", "EN", "en-US", "en_GB"). Any other value, including a missing
+     * one, keeps the Russian text.
+     */
+    private static boolean isEnglish(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("en")) {
+            return true;
+        }
+        return normalized.startsWith("en-") || normalized.startsWith("en_");
     }
 
     @Override
@@ -109,14 +127,15 @@
                     }
                     T.c_2.x(ComposeNodeKey4, $composer, Modifier5);
                     String lang = TradingUtils.language;
-                    // Only an exact "en" gives English text; any other language value gives the
-                    // Russian one.
-                    String title = lang.equals("en") ? "Portfolio" : "Портфель";
+                    // "en" in any letter case, with or without a region or script suffix, gives
+                    // English text; every other value, including a missing one, gives the Russian
+                    // one.
+                    String title = isEnglish(lang) ? "Portfolio" : "Портфель";
                     T.P0_2 typographyKey = g1_2.a;
                     O0.N titleStyle = ((f1_2) $composer.l(typographyKey)).g;
                     c1_2.b(title, null, ((P.t_2) $composer.l(colorsKey)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
                     String lang2 = TradingUtils.language;
-                    String subtitle = lang2.equals("en") ? "BingX · spot + futures" : "BingX · спот + фьючерсы";
+                    String subtitle = isEnglish(lang2) ? "BingX · spot + futures" : "BingX · спот + фьючерсы";
                     O0.N bodyStyle = ((f1_2) $composer.l(typographyKey)).n;
                     c1_2.b(subtitle, null, ((P.t_2) $composer.l(colorsKey)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
                     // This q(true) pairs with the column's b0(); the second one, after the
@@ -171,7 +190,7 @@
                     // no element is weighted.
                     P.n0_2.c(stateHolder2, null, false, null, OnboardComposables.lambda1, $composer6, 196608);
                     String lang3 = TradingUtils.language;
-                    String title2 = lang3.equals("en") ? "Subscription" : "Подписка";
+                    String title2 = isEnglish(lang3) ? "Subscription" : "Подписка";
                     O0.N titleStyle2 = ((f1_2) $composer6.l(g1_2.a)).g;
                     c1_2.b(title2, null, ((P.t_2) $composer6.l(colorsKey2)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle2, $composer6, 0, 0, 65530);
                     // A single q(true) suffices because this row has no inner column.
@@ -220,7 +239,7 @@
                     // Identical to kind 1 except for the title text.
                     P.n0_2.c(stateHolder3, null, false, null, OnboardComposables.lambda1, $composer9, 196608);
                     String lang4 = TradingUtils.language;
-                    String title3 = lang4.equals("en") ? "Profile" : "Профиль";
+                    String title3 = isEnglish(lang4) ? "Profile" : "Профиль";
                     O0.N titleStyle3 = ((f1_2) $composer9.l(g1_2.a)).g;
                     c1_2.b(title3, null, ((P.t_2) $composer9.l(colorsKey3)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle3, $composer9, 0, 0, 65530);
                     $composer9.q(true);
